On step 2 of the vehicle sale, a seller who picks the wrong CNIC picture can only replace it, never take it off the form. The wrong card stays attached and can go on to the next step. Let a long press on the picture field remove the picked picture; tapping must keep opening the picker.

The picture field on this step has one gesture today: a click calls methodRequiresPermission on the image picker. When a picture comes back, onMediaPicked stores its path in cnicImage and shows the file name in the field. An empty path would clear both, but nothing the seller can do on the field asks for that directly. The Next handler only checks that cnicImage is neither null nor empty before it copies it into the sale, so a picture of the wrong card passes just as well as the right one. A seller who notices the mistake but does not have the right picture ready has no way to put the field back to empty.

A long press on the same field fits best. The field is not focusable, so it is a button rather than a place to type, and its tap already has a meaning that must stay. Making a tap clear the field when something is picked would break the quick way to swap one picture for another. A separate remove button would need a layout change for one rare action. I could call onMediaPicked with a null path, but that would pretend a pick had happened and need a made-up media type, so a small private method that empties the path and the text together is clearer. The class comment should mention the gesture too, since it already explains what the field does.

Take a picked path of /pictures/wrong.jpg. The field shows wrong.jpg, and under the present code a long press has no handler here, so cnicImage keeps that path. With the new handler, cnicImage becomes an empty string, the field goes blank, and the press is reported as handled, so releasing the finger does not also open the picker. If nothing has been picked, cnicImage is already empty; the handler then returns false and leaves the press to the platform's usual handling.

After a removal, Next treats the form as having no picture, which is the state before any pick, so the handler in the binding needs no change. A value already copied into saleModel by an earlier Next stays there until the next successful one overwrites it; I leave that alone because the form is only copied on Next. A test should pin down that a long press after a pick empties both the path and the text and returns true, that one on an empty field returns false, and that a new pick after a removal fills both again.

@@ -27,8 +27,9 @@
 
 /**
  * Step 2 of the vehicle sale: the seller's name, CNIC, phone, address and a picture of the CNIC.
- * Next (in the data binding) checks the form, copies it into saleModel and goes on to step 3; the
- * CNIC picture field opens the picker.
+ * Next (in the data binding) checks the form, copies it into saleModel and goes on to step 3. A tap
+ * on the CNIC picture field opens the picker; a long press on it takes the picked picture off the
+ * form again.
  */
 public class MFKSaleVehicleStep2Fragment extends BaseFragment implements MediaSelectCallback {
     public static final int DEFAULT_FLAG = 0;
@@ -78,6 +79,7 @@
             imagePicker = new ImagePicker(requireActivity(), this, this, ImagePicker.REQUEST_CAMERA);
             binding.cnicPictureField.setFocusable(false);
             binding.cnicPictureField.setOnClickListener(v -> imagePicker.methodRequiresPermission());
+            binding.cnicPictureField.setOnLongClickListener(v -> removeCnicPicture());
         }
         return dataBinding.q;
     }
@@ -93,6 +95,19 @@
         binding.cnicPictureField.setText(cnicImage.isEmpty() ? "" : new File(cnicImage).getName());
     }
 
+    /**
+     * Takes the picked CNIC picture off the form, so that Next asks for one again.
+     * Returns false when none is picked, which leaves the long press unhandled.
+     */
+    private boolean removeCnicPicture() {
+        if (cnicImage.isEmpty()) {
+            return false;
+        }
+        cnicImage = "";
+        binding.cnicPictureField.setText("");
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
